When the web page asks for a file, the page's request can be left hanging or crash the game. This happens if no app can handle the picker intent, or if the picker reports success without returning an intent. The page should then get an empty answer so later uploads still work.

When the page opens a file input, `onShowFileChooser` stores `filePathCallback` in `valueCallbackList` and calls `showFile`. `showFile` builds an `ACTION_PICK` intent and calls `startActivityForResult` with no protection. On a device with no app for that intent, the call throws `ActivityNotFoundException` inside the chrome client callback. The game probably crashes, and `valueCallbackList` stays set and is never answered.

The return path has a similar gap. `selectH5File` calls `data.getDataString()` directly. A picker may report `RESULT_OK` with a null intent. The resulting NullPointerException lands in the catch block before `onReceiveValue` is reached, and the callback is then cleared without an answer. A WebView whose chooser callback is never answered usually refuses to open another chooser, so every later upload on that page silently does nothing.

I fix both ends where they happen and leave the rest of the flow alone. In `showFile` I wrap `startActivityForResult` in a try/catch that catches `Throwable`, matching the style used elsewhere in this class. On failure it logs, answers `valueCallbackList` with null and clears it, which is what the cancel branch of `onActivityResult` already does. In `selectH5File` I read `dataString` and `clipData` as null when the intent is null. The existing flow then delivers null and clears both callbacks, as the comment about "neither" already says. I do not add a new statistics report or toast, because those messages may feed a server-side report.

Examples:
- No picker app installed: today the page's upload click throws out of `onShowFileChooser`. With the fix it logs, the page receives null, and the next click tries again.
- `onActivityResult(1001, RESULT_OK, null)`: today the exception is reported and the callback is dropped unanswered. With the fix the page receives null.

The legacy `valueCallback` is still not answered in the failure path, since nothing in this class delivers to it. A test should check, for both cases, that the callback receives exactly one null and that `valueCallbackList` ends up null.

@@ -348,7 +348,18 @@
 		innerIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
-		startActivityForResult(innerIntent, INTENT_PHOTO);
+		try {
+			startActivityForResult(innerIntent, INTENT_PHOTO);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.d("[BbsFragmentManager] no picker available for : " + mimeType);
+			// No picker could be started, so the pending page request is answered with null
+			// instead of being left open, which would block later chooser requests.
+			if (valueCallbackList != null) {
+				valueCallbackList.onReceiveValue(null);
+				valueCallbackList = null;
+			}
+		}
 	}
 
 	@Override
@@ -376,9 +387,10 @@
 				return;
 			}
 			// When the intent has both clip data and a data string, the data string wins and only
-			// its single URI is returned; with neither, the page receives null.
-			String dataString = data.getDataString();
-			ClipData clipData = data.getClipData();
+			// its single URI is returned; with neither, or with no intent at all, the page receives
+			// null.
+			String dataString = data == null ? null : data.getDataString();
+			ClipData clipData = data == null ? null : data.getClipData();
 			Uri[] results = null;
 			if (clipData != null) {
 				results = new Uri[clipData.getItemCount()];
